The throwFailure helpers leave no record of their own when they fail. All of them raise the same exception, with the wrapper message "java.lang.Exception: Failed", so if a caller catches it and logs only the message, or drops it, nobody can tell which helper failed, when, or on which thread. Each failing call should print one line to standard output with the helper's name, the time in epoch milliseconds, the thread name and the original failure. Callers must still get a RuntimeException with the same message and the same kind of cause; an extra frame in its stack trace is acceptable.

The ten failure helpers, from throwFailureF to throwFailureLowerZ, share one body. Each throws a checked Exception with the message "Failed", catches it in the handler directly below, and throws a RuntimeException built from it. Nothing is printed or logged on the way. The only trace of the failure is the exception object itself, and what becomes of that object is entirely up to whoever calls the helper.

That is thin for diagnosis. The wrapper's message is "java.lang.Exception: Failed" and the cause's message is "Failed", whichever of the ten helpers ran. The full stack trace does tell them apart, but only if someone prints it. A handler that logs getMessage() loses the distinction, and a handler that swallows the exception loses everything. The time and the thread are not in the exception at all.

So I want the record made at the source, before the exception leaves the helper. One line per failing call is enough, as long as it carries four things: which helper, when, on which thread, and what the original failure was. With those in place, the line stands on its own even when the exception is caught and ignored a moment later.

I could put a println in each of the ten catch blocks. It works, but it multiplies a message format by ten, and the copies drift apart the first time someone adjusts one of them. The bodies already differ in nothing except the method they sit in. The better shape is one private static method, recordFailure, that takes the helper's name and the checked exception, prints the line and hands back the wrapper.

I have recordFailure return the RuntimeException instead of throwing it. Each helper then reads as a throw of the recorded failure, which keeps it obvious, to a reader and to the compiler, that the method never completes normally. If the shared method threw by itself, each helper would look like an ordinary call that returns, and its promise would hang on something defined elsewhere.

The try and catch go away in the helpers as a result. They exist only to turn a checked exception into an unchecked one, and throwing an exception merely to catch it a line later does nothing beyond that. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same type, the same cause relationship and the same two messages. No throws clause is needed, since the checked exception is never thrown as such.

Where the checked exception gets created still matters. A Java exception captures its stack trace on construction, so I create it inside each helper and pass it in. The first frame of the cause is then still the helper itself, as it is today. The wrapper is constructed in recordFailure, so its trace begins with that frame and has the helper directly beneath it. That one extra frame is the only difference in the exception, and it does no harm to anyone reading a trace.

For the helper's name I pass a literal string. Reading it from the first element of the cause's stack trace is tempting, because it saves an argument, but Java allows a virtual machine to leave frames out, even all of them, and a diagnostic line should not itself fail on an empty array. The price is that a renamed method needs its string changed too. The two sit a couple of lines apart, so I accept that.

For output I stay with System.out.println. The platform's Log class would add a severity level, but it needs an import and a tag, and in plain local unit tests its methods throw unless the build is set up to return default values. That would swap the expected exception for an unrelated one that lacks the "Failed" cause. Standard output behaves the same on a device and on a desktop virtual machine, where it can also be captured. If the project later settles on Log, there is a single statement to change.

Take throwFailureP called on a thread named main when the clock reads 5000. Under the present lines nothing is printed, and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the caller gets those same values, and standard output first shows "throwFailureP failed at 5000 on thread main: java.lang.Exception: Failed".

Now take throwFailureLowerL called at 5000 on a thread named worker-1, with a caller that catches the RuntimeException and ignores it. Today that call leaves no evidence whatsoever. Afterwards the line "throwFailureLowerL failed at 5000 on thread worker-1: java.lang.Exception: Failed" remains, because printing happens before the throw. Two helpers that fail in the same millisecond on the same thread are still told apart by their names.

A few edges are worth settling. Repeated calls print repeated lines, which is right, because each call is a separate failure; I add no suppression, since that would mean keeping state between calls. The time is the wall clock in epoch milliseconds, so an adjusted clock can make a later failure show an earlier number, and the value is for matching against other records, not for measuring intervals. Each line goes out in a single println call, so its pieces are not assembled from several separate prints.

Some comments have to follow the code. The description of throwFailureF says the checked exception is caught at once and rethrown, which stops being literally true, so it should say recorded and then thrown. The notes on throwFailureB0 and throwFailureH0 speak of rethrowing and need the same correction. The explanation of what getCause().getMessage() gives belongs beside the place where the wrapper is now built. The statement on throwFailureP that the cause carries "Failed" holds as it stands.

A test should redirect standard output, call each of the ten helpers, and check that exactly one line appears, that it starts with that helper's own name, names the current thread and ends with "java.lang.Exception: Failed". Covering all ten matters, because a name pasted into the wrong helper is the likeliest mistake here. The same test should pin the exception contract: a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is a plain Exception with the message "Failed". How the screen gets instantiated depends on the project's test setup, which still has to be checked.

@@ -58,24 +58,28 @@
     }
 
     /**
-     * Cannot return normally. The checked Exception is caught at once and rethrown inside an
+     * Cannot return normally. The checked Exception is recorded and then thrown inside an
      * unchecked RuntimeException, so callers need no throws clause.
      */
     void throwFailureF()
     {
-        try
-        {
-            // Caught by the handler just below, because its type matches Exception.
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The original exception becomes the cause. getCause().getMessage() on the caught
-            // result gives "Failed", while the wrapper's message is "java.lang.Exception: Failed".
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureF", new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line with the failing helper's name, the time in milliseconds since the epoch,
+     * the current thread and the failure, then wraps the failure. The wrapper is returned, not
+     * thrown, so each helper keeps its own throw statement.
+     */
+    private static RuntimeException recordFailure(String helper, Exception failure)
+    {
+        // Printed before the throw, so the line remains even if a caller catches the exception
+        // and drops it.
+        System.out.println(helper + " failed at " + System.currentTimeMillis()
+                + " on thread " + Thread.currentThread().getName() + ": " + failure);
+        // The original exception becomes the cause. getCause().getMessage() on the caught
+        // result gives "Failed", while the wrapper's message is "java.lang.Exception: Failed".
+        return new RuntimeException(failure);
     }
 
     /**
@@ -156,16 +160,7 @@
      */
     void throwFailureP()
     {
-        try
-        {
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureP", new Exception("Failed"));
     }
 
     /**
@@ -267,21 +262,12 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailureF. A catch for RuntimeException at the call site is the
-     * only way to continue past it.
+     * Same record, wrap and throw as throwFailureF. A catch for RuntimeException at the call site
+     * is the only way to continue past it.
      */
     void throwFailureB0()
     {
-        try
-        {
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureB0", new Exception("Failed"));
     }
 
     void checkClockLowerC()
@@ -355,16 +341,7 @@
      */
     void throwFailureLowerF()
     {
-        try
-        {
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureLowerF", new Exception("Failed"));
     }
 
     Date currentDateG()
@@ -399,21 +376,12 @@
     }
 
     /**
-     * Converts a checked failure into an unchecked one and rethrows it, with the original kept as
+     * Records a checked failure, then throws it as an unchecked one, with the original kept as
      * the cause.
      */
     void throwFailureH0()
     {
-        try
-        {
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureH0", new Exception("Failed"));
     }
 
     Date currentDateI()
@@ -445,16 +413,7 @@
 
     void throwFailureLowerL()
     {
-        try
-        {
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureLowerL", new Exception("Failed"));
     }
 
     Date currentDateM()
@@ -481,16 +440,7 @@
 
     void throwFailureLowerO()
     {
-        try
-        {
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureLowerO", new Exception("Failed"));
     }
 
     /**
@@ -503,16 +453,7 @@
 
     void throwFailureLowerR()
     {
-        try
-        {
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureLowerR", new Exception("Failed"));
     }
 
     Date currentDateLowerS()
@@ -527,16 +468,7 @@
 
     void throwFailureLowerY()
     {
-        try
-        {
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureLowerY", new Exception("Failed"));
     }
 
     /**
@@ -545,16 +477,7 @@
      */
     void throwFailureLowerZ()
     {
-        try
-        {
-            throw
-            new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw
-            new RuntimeException(e);
-        }
+        throw recordFailure("throwFailureLowerZ", new Exception("Failed"));
     }
 
     /**
